The country list can only be opened all at once. There is no way to fold every country back up, and no way to bring a given tournament into view. A screen that wants to jump to a tournament, for example one the user picked earlier, would have to know the adapter's flat row numbering itself. The adapter should do three things. It should collapse every country as easily as it expands them. Given a tournament, it should open the country that holds it and report the row where that tournament now sits, so the list can scroll there.

The adapter is built from a list of groups that it passes straight to the base class, and it keeps no reference of its own. Every later question about groups goes through the flat-position API of the base class: getItemCount, isGroupExpanded and toggleGroup. The existing expandAll shows how that numbering is used. It loops `i` from 0 while `i < getItemCount()` and, for each `i` that isGroupExpanded reports as collapsed, calls toggleGroup. Both calls take a flat position, not a group index.

That loop works, but only by accident of the numbering. Each toggle makes getItemCount grow, so the loop keeps running over child rows. For a child row, isGroupExpanded probably answers for the parent group, which has just been opened, so the child is skipped. Take two countries, A with two tournaments and B with three, both collapsed. At first the count is 2. At `i = 0` A is toggled and the count becomes 4. At `i = 1` and `i = 2` the positions are A's children and are skipped. At `i = 3` B is toggled, the count becomes 7, and `i = 4` to `6` are B's children. Five of the seven calls land on child rows and rely on how the base class treats them. That is fragile, and it gives no footing for anything more precise.

What is missing is symmetrical. First, there is nothing to collapse everything. Second, there is nothing that maps a tournament to its row. A caller holding a Tournament from the child click listener cannot later ask where that tournament is. It cannot ask to have its country opened so the list can scroll to it either. Both of these need one piece of knowledge the adapter lacks today: the flat position of each group, given which groups are currently open.

I will keep the constructor's list in a final field. The constructor still calls `super(groups)` first, so the base class gets exactly what it gets now, and the call made from the tournaments screen, `new CountryAdapter(requireContext(), groups)`, compiles and behaves as before. With the list in hand, the flat position of each group follows from a single walk. The walk starts at 0, and after each group it advances by one for the group row, plus the group's item count when that group is open. I will put the "plus item count when open" part in a small private helper. It asks isGroupExpanded at the group's own flat position and, if the answer is yes, returns the size of the group's items. It casts to CountryExpandable, the same assumption the child binding already makes. I will mend that binding comment so it says the walks share the assumption.

expandAll becomes that walk. At each group's flat position it toggles the group if it is collapsed, then advances by one plus the visible child count. The helper runs after the toggle, so it sees the group as open and counts its children. For the A/B example, position 0 toggles A and the walk moves to 3. Position 3 toggles B, and the loop ends after two groups. The result is the same as today, but only group rows are ever passed to isGroupExpanded or toggleGroup. The javadoc keeps its promise that an already open group is not closed again, and I will extend it to say so. collapseAll is the same walk with the condition inverted. After a group is toggled shut the helper returns 0, so the walk advances by one.

The new lookup walks the groups the same way. For each group it asks the items list for `indexOf(tournament)`. On the first hit it opens that group if it is collapsed and returns the group's flat position plus one plus the child index. If no group holds the tournament it returns -1, the usual value for "not found" and one that RecyclerView callers already check against. With A and B both collapsed, asking for B's second tournament goes like this. A sits at 0 and is collapsed, so the walk moves to 1. B sits at 1, indexOf gives 1, B is toggled open, and the answer is 1 + 1 + 1 = 3. That matches the resulting rows A, B, B's first tournament, and B's second tournament. If A had been open, B would sit at 3 and the answer would be 5.

I considered a cheaper lookup that scans flat positions up to getItemCount, like the old expandAll. It would only find tournaments in groups that are already open, and it would repeat the reliance on child positions. Walking the stored groups finds a tournament whether or not its country is open, and it only touches group rows.

Edge cases follow from these walks. An empty group list makes all three methods do nothing or return -1. A country with no tournaments contributes one row either way. Lookup matches with List.indexOf, so it uses Tournament's equals. If Tournament does not override equals, that is probably identity, which suits the common case where the caller holds the same object the click listener delivered. A copy built from server data would then not match. I will state this in the javadoc rather than guess at a key. getItems is used here with size and indexOf, which assumes it returns a List. Its existing `get(childIndex)` use makes that probable. The stored list is the same reference the base class received, so if a caller mutates it, both still agree.

Nothing else in the file changes behaviour. The bindings, the listener read at tap time and the setter all stay as they are. I will add a short note to the header comment so it describes the adapter's new job of expanding, collapsing and locating rows.

A test should pin several cases with two or three groups of known sizes. expandAll from all collapsed should open every group, and from a mixed state it should leave open groups open. collapseAll should close every group and leave getItemCount equal to the group count. The lookup should return the position computed above when the country is collapsed, and again when an earlier country is open. It should open the country as a side effect and return -1 for a tournament that is in no group.

@@ -3,7 +3,9 @@
  * tournament child rows. The base expandable adapter decides which flat positions are groups or
  * children and calls the matching create and bind methods. This subclass inflates the two row
  * layouts, fills them, and forwards child taps to an optional OnChildClickListener. One
- * ImageHelper, built from the constructor context, is shared by every group row.
+ * ImageHelper, built from the constructor context, is shared by every group row. The adapter also
+ * keeps the group list, so it can expand or collapse every country and bring a single tournament
+ * row into view by expanding the country that holds it.
  */
 package com.dalravo.livescore.main.adapter.country;
 
@@ -24,12 +26,14 @@
 public class CountryAdapter
         extends ExpandableRecyclerViewAdapter<CountryViewHolder, CountryTournamentViewHolder>
 {
+    private final List<? extends ExpandableGroup> groups;
     private final ImageHelper imageHelper;
     private OnChildClickListener onChildClickListener;
 
     public CountryAdapter(Context context, List<? extends ExpandableGroup> groups)
     {
         super(groups);
+        this.groups = groups;
         this.imageHelper = new ImageHelper(context);
     }
 
@@ -59,8 +63,9 @@
             int childIndex
     )
     {
-        // Child binding assumes every group is a CountryExpandable whose items are Tournament
-        // objects; another group or item type makes these casts throw ClassCastException.
+        // Child binding, like the group walks below, assumes every group is a CountryExpandable
+        // whose items are Tournament objects; another group or item type makes these casts throw
+        // ClassCastException.
         CountryExpandable expand = (CountryExpandable) group;
         Tournament tournament = (Tournament) expand.getItems().get(childIndex);
 
@@ -84,15 +89,33 @@
     }
 
     /**
-     * Toggles only indices that isGroupExpanded reports as collapsed, so a group that is already
-     * open is not closed again.
+     * Walks the groups in order and toggles only those that isGroupExpanded reports as collapsed,
+     * so a group that is already open is not closed again. The flat position of each group is
+     * tracked during the walk, so child rows are never passed to isGroupExpanded or toggleGroup.
      */
     public void expandAll()
     {
-        for (int i = 0; i < getItemCount(); i++) {
-            if ( ! isGroupExpanded(i)) {
-                toggleGroup(i);
+        int flatPosition = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if ( ! isGroupExpanded(flatPosition)) {
+                toggleGroup(flatPosition);
             }
+            flatPosition += 1 + getVisibleChildCount(i, flatPosition);
+        }
+    }
+
+    /**
+     * Counterpart of expandAll: toggles only groups that isGroupExpanded reports as open, so a
+     * group that is already collapsed is not opened again.
+     */
+    public void collapseAll()
+    {
+        int flatPosition = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (isGroupExpanded(flatPosition)) {
+                toggleGroup(flatPosition);
+            }
+            flatPosition += 1 + getVisibleChildCount(i, flatPosition);
         }
     }
 
@@ -100,4 +123,35 @@
     {
         this.onChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Expands the country that holds the given tournament if it is collapsed, and returns the
+     * flat position of the tournament row, ready to scroll to, or -1 when no group holds it.
+     * Tournaments are matched with List.indexOf, that is by equals.
+     */
+    public int revealTournament(Tournament tournament)
+    {
+        int flatPosition = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            CountryExpandable country = (CountryExpandable) groups.get(i);
+            int childIndex = country.getItems().indexOf(tournament);
+            if (childIndex >= 0) {
+                if ( ! isGroupExpanded(flatPosition)) {
+                    toggleGroup(flatPosition);
+                }
+                return flatPosition + 1 + childIndex;
+            }
+            flatPosition += 1 + getVisibleChildCount(i, flatPosition);
+        }
+        return -1;
+    }
+
+    private int getVisibleChildCount(int groupIndex, int groupFlatPosition)
+    {
+        if ( ! isGroupExpanded(groupFlatPosition)) {
+            return 0;
+        }
+        CountryExpandable country = (CountryExpandable) groups.get(groupIndex);
+        return country.getItems().size();
+    }
 }
